The data generator only knows English and German. The language list, the demo message loop and the per-language files each spell out "en" and "de" on their own, and the text builder treats any language other than German as English. That means a French build cannot be produced without hand-editing several scattered spots.

We want French added as a third language. The generated data should list it after English and German and carry a complete French text file, title image, language marker and demo message. English and German output must stay exactly as it is today.

The generator writes one language list into the lang file and then, per language, a demo message in that same file and three separate files: the text file, the title image and the language marker image. The two languages appear as literal arrays in three places in main. There is `strings(out, "en", "de")` for the list, a `for (String lang : new String[] {"en", "de"})` for the demo messages, and a second such loop for the text, title and marker files. The marker colour is chosen with `lang.equals("en") ? 0x2050c0 : 0xe0c020`, which only makes sense for exactly two languages.

The texts themselves come from Texts.get, which computes `boolean de = lang.equals("de")` and fills every string with a `de ? german : english` choice. Calling Texts.get("fr") today is not an error. It silently returns the English texts, because de is false. So nothing stops a third language from being requested, but nothing produces one either. The lang file would also never list it, since the list is a literal.

The need, then, is a single place that says which languages exist and what marker colour each one gets. That place must drive the list, the demo loop and the file loop, plus a French text set. I make the language codes one static array and the marker colours a parallel array, in the same order. The order matters because the lang file writes the list in that order and the game probably offers the languages in list order. With the existing two first and French last, English and German keep their positions. The list simply grows from two entries to three.

For the texts I consider two ways. The first is to turn every `de ? a : b` into a three-way choice. That touches nearly every line of Texts.get, and it changes the English and German code paths just to add a language. The second is to leave Texts.get exactly as it is and let French start from the English texts. A French step then overwrites every entry that differs. I take the second. The existing behaviour, where anything but "de" yields English, becomes the deliberate base for French rather than an accident. The German and English paths stay untouched, and all the French wording sits together, where a translator can read it as one block.

The risk with overriding is a half-translated language. If the French step forgets an entry, that entry stays English and nobody notices in a placeholder build. So I go through every string the English path sets and give each one a French value.

That covers strings 1, 3 to 8, 13 to 19, 21 to 24, 28, 30 to 32, 38, 40 to 42, 46, 47, 56 and 58 to 62. String 0 ("OK") and string 25 ("Version") read the same in French, so they stay. It also covers the five ranks and titles 5 and 6, and the world and level titles 7 to 24, with "Monde " and "Niveau " replacing the English prefixes. It covers the four help topics at 25 to 28, and titles 31, 32, 34 and 35. Title 30 ("Bonus") is the same word in French. Finally it covers the two tables, the help block, block32, about and the demo message.

The help block needs the same shape as the other languages. The text file writes each of t.help in turn, so the reader probably expects four help tables. The first of these has fourteen lines in both existing languages. The French help therefore has four tables and fourteen lines in the first.

The markers: lp__en stays 0x2050c0 and lp__de stays 0xe0c020, now read from the colour array by index. French gets its own colour, 0xc02040, so the three markers can be told apart on screen. Because the file loop needs the index for the colour, it becomes an index loop. Inside it, `lang` and the marker colour are plain locals assigned once, so the lambdas that write title__ and lp__ can still capture them as effectively final. The demo loop and the language list take the array directly. `strings` is varargs, so passing the array writes the same count-then-values form as before.

Take the call Texts.get("fr") as an example. Under the present lines it yields s[1] = "Quit" and titles[11] = "Level 1", and lp__fr, if anything wrote it, would get 0xe0c020 because "fr" is not "en". Under the new lines the same call first builds the English set and then replaces it with French. It yields s[1] = "Quitter", titles[11] = "Niveau 1" and titles[35] = "Pi\u00e8ces", and lp__fr is drawn in 0xc02040.

Now the lang file. Today it starts with a count of 2 followed by "en" and "de", then the URLs, then "demo" and two demoMsg/demoURL pairs. Afterwards the count is 3, "fr" follows "de", and a third pair demoMsg__fr/demoURL__fr carries the French demo text. The demo URL is the same local one as the others. No existing key changes, and the format stays count-prefixed, so a reader that loops over the list should pick French up without change. Whether the game's language menu handles three entries still has to be checked, though the count prefix suggests it does.

One edge case lies outside this file: the fonts. The header comment already says the fonts are not written here. The French texts use é, è, à, î and û, and also É and À at the start of a sentence. All of these are Latin-1 letters, as are the German ä, ö, ü, Ä and ß the file already uses, but the fonts may only hold what the current two languages need. I note in the header that the fonts must hold the letters the texts use. I also keep the French wording to Latin-1, for example avoiding œ.

Length is another thing to watch. French phrases are often longer than English, and menu labels such as "Recommencer le niveau" or "Effacer la progression" may be wider than the menu allows. The writeUTF limit is nowhere near reached, so this is only a layout question for the game, not a format question here.

Everything else stays as it is. Texts.get keeps its signature and its English and German results. Its only visible change is a comment on the de flag and the French step before it returns. The images, tables, sprites, maps and levels are not touched. The title image per language stays the same placeholder colour.

A test should run the generator into an empty folder and check several things. text__fr.txt, title__fr and lp__fr must exist. The lang file must start with a count of 3 and list en, de and fr in that order. The en and de files must be byte-for-byte the same as those from the present generator. Parsing text__fr.txt the same way it is written (strings, titles, 26 tables, four help tables, block32, about) must use up the file exactly. And no entry of the French strings, titles or help should equal its English counterpart, except the unset "-" entries and the few words that really are the same in both: "OK", "Version", "Points", "Expert" and "Bonus".

@@ -1,6 +1,7 @@
 // Writes the game's data files (all but the fonts) in their plainest working form into the folder
 // given as the argument. Run: java tools/GenData.java src/main/resources
 // Images are blank placeholders: plain colour rectangles, one colour per kind.
+// Texts come in English, German and French; the fonts must hold the letters they use.
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,10 @@
 public class GenData {
     static File dir;
 
+    /** The languages written, in the order of the language list, and the colour of each one's marker. */
+    static final String[] LANGS = {"en", "de", "fr"};
+    static final int[] MARKERS = {0x2050c0, 0xe0c020, 0xc02040};
+
     interface Body { void write(DataOutputStream out) throws IOException; }
 
     static void file(String name, Body body) throws IOException {
@@ -52,20 +57,22 @@
         dir = new File(args[0]);
         dir.mkdirs();
         file("lang", out -> {
-            strings(out, "en", "de");
+            strings(out, LANGS);
             out.writeUTF("portalURL");
             out.writeUTF("http://localhost/portal");
             out.writeUTF("communityURL");
             out.writeUTF("http://localhost/community?");
             out.writeUTF("demo");
-            for (String lang : new String[] {"en", "de"}) {
+            for (String lang : LANGS) {
                 out.writeUTF("demoMsg__" + lang);
                 out.writeUTF(Texts.get(lang).demo);
                 out.writeUTF("demoURL__" + lang);
                 out.writeUTF("http://localhost/buy");
             }
         });
-        for (String lang : new String[] {"en", "de"}) {
+        for (int n = 0; n < LANGS.length; n++) {
+            String lang = LANGS[n];
+            int marker = MARKERS[n];
             Texts t = Texts.get(lang);
             file("text__" + lang + ".txt", out -> {
                 strings(out, t.strings);
@@ -81,7 +88,7 @@
                 out.write(png);
             });
             file("lp__" + lang, out -> {
-                byte[] png = png(24, 12, lang.equals("en") ? 0x2050c0 : 0xe0c020);
+                byte[] png = png(24, 12, marker);
                 out.writeShort(png.length);
                 out.write(png);
             });
@@ -521,7 +528,7 @@
 
         static Texts get(String lang) {
             Texts t = new Texts();
-            boolean de = lang.equals("de");
+            boolean de = lang.equals("de");         // French starts from English, see french()
             java.util.Arrays.fill(t.strings, "-");
             java.util.Arrays.fill(t.titles, "-");
             String[] s = t.strings;
@@ -611,7 +618,78 @@
                     : new String[] {"A platform game for phones."};
             t.demo = de ? "Dies ist eine Demo. Kaufe das Spiel f\u00fcr alle Level."
                     : "This is a demo. Buy the game for all levels.";
+            if (lang.equals("fr")) french(t);
             return t;
         }
+
+        /** Replaces the English texts with French ones, all but those that read the same. */
+        static void french(Texts t) {
+            String[] s = t.strings;
+            s[1] = "Quitter";
+            s[3] = "Son";
+            s[4] = "Jouer";
+            s[5] = "Recommencer le niveau";
+            s[6] = "Suite";
+            s[7] = "Aide";
+            s[8] = "\u00c0 propos";
+            s[13] = "Menu principal";
+            s[14] = "Retour";
+            s[15] = "Choisir";
+            s[16] = "Changer";
+            s[17] = "Reprendre";
+            s[18] = "Musique";
+            s[19] = "Effets";
+            s[21] = "Activ\u00e9";
+            s[22] = "D\u00e9sactiv\u00e9";
+            s[23] = "Oui";
+            s[24] = "Non";
+            s[28] = "Statistiques";
+            s[30] = "Tu es s\u00fbr ?";
+            s[31] = "Pr\u00e9pare-toi !";
+            s[32] = "Points";
+            s[38] = "Sauvegarde";
+            s[40] = "Quitter la partie pour le menu principal ?";
+            s[41] = "Plus de jeux";
+            s[42] = "Ouvrir la page des jeux ?";
+            s[46] = "Activer le son ?";
+            s[47] = "Touche 5";
+            s[56] = "Touche 2";
+            s[58] = "Quitter le jeu ?";
+            s[59] = "Envoyer tes points \u00e0 la page de la communaut\u00e9 ?";
+            s[60] = "Communaut\u00e9";
+            s[61] = "Effacer la progression";
+            s[62] = "Effacer toute la progression ?";
+            String[] ranks = {"D\u00e9butant", "Coureur", "Sauteur", "Expert", "Ma\u00eetre"};
+            System.arraycopy(ranks, 0, t.titles, 0, 5);
+            t.titles[5] = "Objectifs";
+            t.titles[6] = "Rang";
+            for (int i = 0; i < 4; i++) t.titles[7 + i] = "Monde " + (i + 1);
+            for (int i = 0; i < 14; i++) t.titles[11 + i] = "Niveau " + (i + 1);
+            String[] topics = {"Commandes", "Ennemis", "Objets", "Points"};
+            System.arraycopy(topics, 0, t.titles, 25, 4);
+            t.titles[31] = "Tous les niveaux termin\u00e9s !";
+            t.titles[32] = "Temps";
+            t.titles[34] = "Objets";
+            t.titles[35] = "Pi\u00e8ces";
+            t.tables[5] = new String[] {"Astuce :", "Note :"};
+            t.tables[0] = new String[] {"Ramasse les pi\u00e8ces et trouve la sortie ! Les \u00e9toiles sur la "
+                    + "corniche ne comptent que dans l'ordre, et seulement quand toutes les pi\u00e8ces sont prises. "
+                    + "Saute sur l'ennemi rouge ou tire dessus avec 5. \u00c9vite les piques. Tire sur la caisse "
+                    + "pour ouvrir la porte de la sortie.", "Bravo !"};
+            t.help = new String[][] {
+                {"4 et 6 marchent \u00e0 gauche et \u00e0 droite.", "2 saute ; garde 2 pour sauter haut.",
+                    "8 te fait traverser les sols fins.", "5 tire droit devant toi.",
+                    "La touche de gauche met le jeu en pause.", "Dans le menu de pause, tu peux reprendre,",
+                    "recommencer le niveau ou aller au menu principal.", "Les fl\u00e8ches marchent aussi.",
+                    "Saute sur les ennemis pour les battre.", "Les piques et le feu co\u00fbtent une vie.",
+                    "Les interrupteurs ouvrent les portes.", "Les tirs ouvrent les caisses.",
+                    "Ferme un message avec 5.", "Amuse-toi bien !"},
+                {"Saute sur les ennemis ou tire dessus. \u00c9vite les piques."},
+                {"Les pi\u00e8ces donnent des points. Certains objets ne comptent que dans l'ordre."},
+                {"Les temps rapides et tous les objets rapportent des badges."}};
+            t.block32 = new String[] {"La d\u00e9mo est termin\u00e9e."};
+            t.about = new String[] {"Un jeu de plateforme pour t\u00e9l\u00e9phones."};
+            t.demo = "Ceci est une d\u00e9mo. Ach\u00e8te le jeu pour tous les niveaux.";
+        }
     }
 }
